Building an ImageRequest takes more steps than it should. Every thumbnail setter returns the request so calls can be chained, but setting the listener or the request object returns nothing. That breaks any chain, and callers have to set the request object in a separate statement after construction. There is also no way to ask a request whether it belongs to a given request object, even though that object exists to identify outstanding requests. A caller should be able to give the request object when constructing, set listener and request object within a chain, and ask a request whether it matches a given request object.

Right now ImageRequest holds two things of its own, mListener and mRequestObj, on top of what ImageThumbnailRequest carries. The constructor takes a path, a config and a listener. It passes the first two to super and stores the listener through setListener. The request object can only be set afterwards with setRequestObject. Both setListener and setRequestObject are declared void.

The overrides at the bottom of the class exist for one reason, stated in their comment: they narrow the return type so chained calls keep an ImageRequest. setMimeType, setCacheKey, setRotation and the others all return the request. So the class already commits to a chained style, and its own two setters are the only ones outside it. I know of a test that writes request.setCacheKey(key).setMimeType("image/png"). That chain works, but a chain ending in setRequestObject cannot be assigned to anything today. An expression like new ImageRequest(path, config, listener).setCacheKey(k).setRequestObject(o) has type void and cannot initialise a variable.

The loader in the podcast bitmap manager shows the cost in practice. It constructs the request with a listener and then issues five separate statements. The last of them sets the request object to a callbackInfo. The request object is the value the cache uses to identify outstanding requests; ImageCacheImpl copies it onto its internal RetrievalRequest. Supplying it at construction is natural, but there is no constructor that accepts it.

The third gap is that a caller who holds a set of requests cannot ask one of them whether it belongs to a given request object. The only option is to call getRequestObject and write the null handling and the comparison by hand. I want the class that owns the identifying object to answer that question itself.

I will make three coordinated changes. First, setListener and setRequestObject return this, typed as ImageRequest, with an @return line in their javadoc. Second, a four-argument constructor takes the request object as well. Third, a method hasRequestObject(Object) answers whether this request is identified by the given object. The class javadoc and a comment on mRequestObj will describe the roles of the two fields, so the feature is documented where a reader first looks.

For the constructor, one option is to have the three-argument constructor delegate to the four-argument one with null. I choose the opposite direction. The new constructor calls this(path, config, listener) and then setRequestObject(requestObj). The existing constructor keeps its exact body: super(path,config), then setListener(listener). Its behaviour does not change at all, and it does not start calling setRequestObject for every caller. The validation comment about the superclass rejecting a null path or config stays true for both constructors. The new one reaches super through the old one, so the IllegalArgumentException fires before either the listener or the request object is stored. Passing null as requestObj simply leaves the field unset. That matches the field's default, and the new constructor's javadoc says so.

Changing void to ImageRequest on the two setters is source-compatible for every call I know of. The constructor calls setListener(listener) as a statement and ignores the result. The loader calls request.setRequestObject(callbackInfo) as a statement too. ImageCacheImpl only uses the getters, and their signatures do not change. A subclass that overrides setListener or setRequestObject with a void return would stop compiling. Probably none exists, but that still has to be checked before this lands. I return ImageRequest rather than ImageThumbnailRequest so the chain stays on the subclass type, the same way the narrowing overrides do.

For hasRequestObject I compare with equals and put the argument on the left: requestObj != null && requestObj.equals(mRequestObj). A null argument gives false without calling anything. An unset request object also gives false, because equals(null) is false by the Object contract. I considered identity comparison instead. Request objects such as callbackInfo most likely do not override equals, so for them equals already means identity. A caller who uses value objects as identifiers gets value matching, which is what "identify" suggests. I also considered making null match an unset request object. I decided against it, because "no identifier" should not match anything when the cache sorts outstanding requests. The javadoc says plainly that null matches nothing.

Here are some examples. Take a request built today as new ImageRequest("/a.png", config, listener) followed by setRequestObject("tag"). getRequestObject() returns "tag", and there is no direct match query. After the change, new ImageRequest("/a.png", config, listener, "tag") produces the same state in one step. hasRequestObject("tag") returns true, because "tag".equals("tag"), and hasRequestObject("other") returns false. On a request built with the three-argument constructor and nothing else, mRequestObj is null, so hasRequestObject("tag") returns false and hasRequestObject(null) returns false. Likewise, ImageRequest r = new ImageRequest(p, c, l).setCacheKey("7").setRequestObject(info) compiles afterwards, and r.getRequestObject() is info.

Edge cases: a null listener is still accepted by both constructors and by setListener. The existing field comment says it is stored as given and never checked, and that stays true. What the cache does with a null listener is decided in ImageCacheImpl and is untouched. A null config or path still throws from the superclass in both constructors, before any field of this class is written. setRequestObject(null) still clears the object and now returns the request as well.

Nothing else in the file needs to move. The narrowing overrides keep their casts and their comment, which is now true of every setter in the class. The callers need no change. The loader could later fold its statements into a chain or use the new constructor, but that belongs in another file.

A test should pin several things. The four-argument constructor stores both listener and request object. It throws IllegalArgumentException for a null path or config, the same as the three-argument one. setListener and setRequestObject return the same instance, so assertSame(request, request.setListener(l)) holds. hasRequestObject returns true for an equal object, false for a different one, false for null, and false on a request whose object was never set. A chained build ending in setRequestObject should yield a request whose getRequestObject is the given object and whose cache key and mime type come from earlier in the chain.

@@ -3,12 +3,18 @@
 /**
  * A helper-class to wrap image requests.
  *
+ * Besides the thumbnail parameters, a request carries the listener that receives the
+ * result and an optional request object that identifies it among outstanding requests.
+ * Every setter returns this request so that a request can be built in one chain.
  */
 public class ImageRequest extends ImageThumbnailRequest {
     /**
      * Stored as given and never checked, so null is accepted here and by setListener.
      */
     private ImageCache.ImageListener mListener;
+    /**
+     * Identifies this request among outstanding requests. Null until set.
+     */
     private Object mRequestObj;
 
     /**
@@ -27,21 +33,41 @@
     }
 
     /**
+     * Constructor that also sets the request object used to identify
+     * this request among outstanding requests.
+     *
+     * @param path Path to the image to load.
+     * @param config Configuration how to request this image.
+     * @param listener A listener for UI responses.
+     * @param requestObj The request object, or null to leave it unset.
+     */
+    public ImageRequest(String path, ImageRequestConfig config, ImageCache.ImageListener listener,
+            Object requestObj) {
+        // Validation happens in the delegated constructor, before the request object is set.
+        this(path, config, listener);
+        setRequestObject(requestObj);
+    }
+
+    /**
      * Sets the listener.
      *
      * @param listener The listener to request callbacks with.
+     * @return This ImageRequest, so calls can be chained.
      */
-    public void setListener(ImageCache.ImageListener listener) {
+    public ImageRequest setListener(ImageCache.ImageListener listener) {
         mListener = listener;
+        return this;
     }
 
     /**
      * Set a request object is used to identify outstanding requests.
      *
      * @param requestObj The new request object to use.
+     * @return This ImageRequest, so calls can be chained.
      */
-    public void setRequestObject(Object requestObj) {
+    public ImageRequest setRequestObject(Object requestObj) {
         mRequestObj = requestObj;
+        return this;
     }
 
     /**
@@ -61,6 +87,17 @@
      */
     public Object getRequestObject() {
         return mRequestObj;
+    }
+
+    /**
+     * Checks whether this request is identified by the given request object.
+     * A null argument matches nothing, and neither does an unset request object.
+     *
+     * @param requestObj The request object to compare with.
+     * @return true if requestObj is non-null and equals the current request object.
+     */
+    public boolean hasRequestObject(Object requestObj) {
+        return requestObj != null && requestObj.equals(mRequestObj);
     }
 
     /**
